Stopwatch lets callers write `isRunning`, but setting it to true on an instance that was never started gives plausible nonsense: `elapsed` and `toString` report the raw ticker reading as a duration. `elapsed` should fail with an `IllegalStateException` that names the cause, and `toString` should say there is no start time rather than throw. `start` must still refuse while the flag is set, but its message should tell that misuse apart from a genuine second start, and for the latter say how long ago the stopwatch was started. The bare `AssertionError` in `toString` should name the unit.

The root of the trouble is that `isRunning` is a public field and the class treats it as proof that `startTime` holds a reading. Only `start` ever takes that reading, yet any caller can set the flag. On a fresh instance `startTime` is the default 0, so once the flag is true the expression `this.ticker.read() - this.startTime` is simply the ticker's own value. A nanosecond ticker has an arbitrary origin, so that number measures nothing, but it looks exactly like a duration.

Take a new stopwatch whose flag is set by hand when the ticker reads 172,800,000,000,000. Today `elapsed(TimeUnit.DAYS)` subtracts 0, converts and returns 2, and `toString` scales the same count and presents it as about two days. Nothing hints that no measurement was ever begun. With the new lines `elapsed` throws an `IllegalStateException` saying that `isRunning` was set to true on a stopwatch that was never started, and `toString` returns "no start time".

The messages in `start` have a related gap. Its only failure text is "This stopwatch is already running.", used whenever the flag is true. For the hand-set flag that is misleading, because it sends the reader looking for an earlier `start` call that does not exist. For a real second start it is correct but thin: the useful question is which earlier start is still in force, and its age is the one clue the object has. If the first start happens at reading 1,000,000,000 and the second is refused at 172,801,000,000,000, the new text says it was started 2 d ago, assuming the number formatter renders a whole 2 plainly.

To tell the two states apart I need to know whether a reading was ever taken. Testing `startTime` against 0 is tempting because it needs no new field, but a ticker may legitimately return 0, or a negative number, so no value is safe as a marker. A private boolean, `hasStartTime`, set next to the reading, says it exactly. I never clear it, since once a start has happened `startTime` always holds some genuine reading.

The more radical answer is to make `isRunning` private with an accessor, or to have `start` ignore a flag set by hand. The first breaks any code that touches the field, and its comment openly says callers may read and write it. The second would turn a refusal into a success and hide the mistake. I keep the field as it is, keep `start` refusing with the same exception type, and only make the failure explain itself. For the hand-set case the text also says how to recover: set `isRunning` to false, then call `start`.

I treat the two readers differently on purpose. `elapsed` returns a number that callers compute with, and there is no honest number to give, so throwing is right. Returning 0 would replace one silent wrong answer with another. `toString` gets called implicitly from string concatenation and debuggers, where an exception would mask whatever was being reported, so it returns a short fixed text. That matters inside this class too, because the second-start message now concatenates `this`; by then the missing-reading case has already thrown, so the text there is a duration.

Other uses of the flag keep their results. With it false, `elapsed` still works from 0. If a caller clears it after a real start and later sets it back to true, `hasStartTime` is still true and the value is again the time since that last start, as now. Only the combination of a true flag and no start ever changes. I still have to check whether any code elsewhere sets the flag without starting; if it does, it is reading meaningless durations today, and the exception will probably be how that comes to light.

Inside `start` I also move the flag assignment after the reading and `hasStartTime`. At present `isRunning` becomes true first, so if the read failed the object would claim to run without a start time, which is the very state I am now reporting as caller misuse. Setting the flag last means `start` itself cannot leave that state behind. This is not a thread-safety promise, since the fields are plain and unsynchronised.

The `default` branch of the switch in `toString` throws an `AssertionError` with no message. Its comment says it is not reached, and I believe that, but if unit selection and the cases ever drift apart, the first thing anyone needs is the unit that had no case. Putting it in the message costs nothing and leaves normal output alone.

Tests should pin the state combinations rather than timings. On a fresh instance with `isRunning` set to true, `elapsed` throws `IllegalStateException`, `toString` returns "no start time", and `start` throws a message mentioning the flag. Setting the flag to false then lets `start` succeed. A second `start` throws with text beginning "This stopwatch is already running" and ending in "ago.". Finally, a start followed by clearing and resetting the flag must still give an `elapsed` value without an exception.

@@ -3,7 +3,9 @@
  * the current reading and sets isRunning. elapsed and toString each subtract that reading from a
  * fresh one, so they report a live value while running and zero whenever isRunning is false.
  * toString then scales the nanosecond count to the largest whole unit and appends that unit's
- * symbol.
+ * symbol. If isRunning was set by hand on a stopwatch that was never started, there is no reading
+ * to subtract: start and elapsed then throw, and toString returns a fixed text instead of a
+ * duration.
  */
 package o;
 
@@ -12,13 +14,24 @@
 
 public final class Stopwatch {
     /**
-     * The ticker reading taken by start, meaningful only while isRunning is true.
+     * The failure text start and elapsed share when isRunning is true but no reading was taken.
+     */
+    private static final String NO_START_TIME =
+            "isRunning was set to true on a stopwatch that was never started.";
+    /**
+     * The ticker reading taken by start, meaningful only while isRunning and hasStartTime are true.
      */
     private long startTime;
+    /**
+     * Set by the first start and never cleared. While it is false, startTime holds no reading,
+     * whatever isRunning says. No value of startTime could mark this, as a ticker may return any.
+     */
+    private boolean hasStartTime;
     private final Ticker ticker;
     /**
      * Callers can read and write this flag; both readers below treat false as zero elapsed time
-     * rather than as a frozen duration.
+     * rather than as a frozen duration. Only start takes a reading, so setting the flag to true on
+     * a stopwatch that was never started is an error, which start and elapsed report.
      */
     public boolean isRunning;
 
@@ -27,18 +40,39 @@
         this.ticker = Ticker.systemTicker();
     }
 
+    /**
+     * Takes a new reading and sets isRunning.
+     *
+     * @throws IllegalStateException if isRunning is already true; the message tells a second start
+     *         from a flag that was set without any start
+     */
     public final Stopwatch start() {
         if(!this.isRunning) {
+            this.startTime = this.ticker.read();
+            this.hasStartTime = true;
+            // Set last, so that a failed reading does not leave the flag set without a start time.
             this.isRunning = true;
-            this.startTime = this.ticker.read();
             return this;
         }
 
-        // A second start while isRunning is still true fails here and leaves startTime unchanged.
-        throw new IllegalStateException("This stopwatch is already running.");
+        // Both failures below leave startTime unchanged.
+        if(!this.hasStartTime) {
+            throw new IllegalStateException(NO_START_TIME + " Set it to false before calling start.");
+        }
+
+        throw new IllegalStateException("This stopwatch is already running; it was started " + this + " ago.");
     }
 
+    /**
+     * Returns the time since start in the given unit, or zero while isRunning is false.
+     *
+     * @throws IllegalStateException if isRunning is true but start was never called
+     */
     public final long elapsed(TimeUnit desiredUnit) {
+        if(this.isRunning && !this.hasStartTime) {
+            throw new IllegalStateException(NO_START_TIME);
+        }
+
         long elapsedNanos = this.isRunning ? this.ticker.read() - this.startTime : 0;
         // convert truncates toward zero, so 1,999,999 ns requested in MILLISECONDS returns 1.
         return desiredUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
@@ -46,6 +80,11 @@
 
     @Override
     public final String toString() {
+        // Unlike elapsed this does not throw, since it is often called while building a message.
+        if(this.isRunning && !this.hasStartTime) {
+            return "no start time";
+        }
+
         long elapsedNanos;
         if(this.isRunning) {
             elapsedNanos = this.ticker.read() - this.startTime;
@@ -82,9 +121,10 @@
             case DAYS: {
                 return value + " d";
             }
-            // Every unit the chain above can select has its own case, so this is not reached.
+            // Every unit the chain above can select has its own case, so this is not reached. The
+            // message names the unit in case the chain and the cases ever drift apart.
             default: {
-                throw new AssertionError();
+                throw new AssertionError("No symbol for time unit " + unit);
             }
         }
     }
